Two quick `put` calls for the same key can reach disk in either order, so the preferences file may keep the older value while memory holds the newer one, and the next start brings the old value back. A `read` made while a write is still outstanding also returns the outdated stored value and puts it back into the cache.

The last value put for a key should be the one that ends up stored, and `read` should return it even before it reaches disk. Overtaken values need not be stored. Cancelling through `disposables` must still drop outstanding writes, and callers stay unchanged.

`put` stores the value in `cache` and then subscribes a `CompletableDefer` around a `PrefWriter` on `Schedulers.io()`. Each call is a separate subscription, and the io scheduler may run two of them on two threads at once. Nothing connects the two writes, so the order in which they finish is up to the thread scheduling. The cache follows the order of the calls and the file does not have to.

Take a key that receives "A1" and directly afterwards "B2". Under the present lines `cache` holds "B2", but both writers are under way and the one for "A1" may finish last. The file then keeps "A1", and nothing corrects it until somebody puts that key again. While the process lives this goes unnoticed, because `get` answers from `cache`. It shows up after a restart, when the stored value is what counts. `maxDeviceSettings` and `maxDeviceData` are each written from more than one class, so close writes to one key are plausible.

`read` has a related problem. It takes the value from the preferences and assigns it to `cache[key]` unconditionally. Suppose the file holds false for `askBluetoothOnMainActivity`, and a `put` of true has updated the cache but has not reached disk. `read(false, "askBluetoothOnMainActivity")` returns false today and also replaces true in the cache, so later `get` calls return false as well. This matters because the Bluetooth callable calls `read` directly and does not go through `get`.

The smallest remedy would be to replace the io scheduler with a single-threaded one. That orders the submissions, but one slow write then delays every other key, and each overtaken JSON string is still written in full. It also does nothing for `read`, which needs to know that a newer value is on its way. I prefer to record that fact: a `pending` map holds the newest unstored value per key, and each key has at most one active write. Different keys can still be written in parallel on the io scheduler.

With this, `put` updates `cache` and `pending` under one lock, and it starts a write only if the key had no entry in `pending`. When a write ends, `writeFinished` compares the value just written with the pending one. If they are the same object, the entry is removed; otherwise the newer value is written next. For "A1" followed by "B2", the second call only replaces the pending value, and "B2" is written after "A1" has finished. With a third value "C3" put during the first write, "B2" never reaches disk, which is fine because nobody needs it any more. The comparison is by identity, so an equal but distinct object costs one redundant write and nothing worse.

The end of a write has to be noticed in every case, because a leftover entry in `pending` would block all later writes of that key. `doFinally` runs once, after completion, error or disposal, so I use it and do not rely on the observer callbacks alone. After an error, the newer value is still attempted. Disposal is different: whoever clears `disposables` wants outstanding writes gone, and today that includes the newer one, since it has its own subscription there. A waiting value has no subscription yet, so I pass `observer.isDisposed` along and drop the entry when it is true. The next `put` then starts afresh. A cancelled writer that is already running may still overlap with that new write, as it can today.

In `read`, the lookup in the preferences, the check of `pending` and the assignment to `cache` have to happen under the same lock. If the lookup stayed outside, a complete `put` and its write could fit between the lookup and the assignment, and the old value would win again. The price is that a `put` may wait briefly for a `read`. I still evaluate the `when` first, so an unsupported default type throws as before, and the early return of the default without preferences stays in front of the lock. In the example above, `read` now returns true and leaves true in the cache.

The lock is never held while a write is started, so a scheduler that runs work immediately on the calling thread does not subscribe inside it. `cache` is public, and whatever fills it from outside does not take this lock. The initial load probably happens before the first `put`, but that still has to be checked.

A test should replace the io scheduler with a controllable one. It should put two values for one key before any work runs and expect the second one in the file. It should also call `read` while the write is outstanding and expect the new value. A further case clears `disposables` with a value waiting, checks that this value is not stored, and then checks that another `put` for the same key is.

@@ -13,7 +13,8 @@
 
 /**
  * The device preferences file. Reads go through an in-memory copy that [PreferenceInitializer]
- * loads; writes update that copy at once and reach disk on the io scheduler.
+ * loads; writes update that copy at once and reach disk on the io scheduler, one at a time for
+ * each key, so that the last value put is also the last one stored.
  */
 @Deprecated(message = "Deprecated with ADR-0002")
 object Preferences2 {
@@ -29,6 +30,16 @@
     @JvmField
     val cache = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Keeps [cache] and [pending] in step.
+     */
+    private val lock = Any()
+
+    /**
+     * The newest value of each key that has a write under way. Guarded by [lock].
+     */
+    private val pending = HashMap<String, Any>()
+
     @JvmStatic
     fun getInstance(): Preferences2 = this
 
@@ -40,26 +51,37 @@
 
     /**
      * Reads the stored value from disk with the getter the default's type picks, and caches it.
+     * A value that is still on its way to disk takes precedence over the stored one.
      * Without a context the default is returned.
      */
     @JvmStatic
     fun read(defaultValue: Serializable, key: String): Any {
         val prefs = PrefsStore.getPreferences(PREFS_NAME) ?: return defaultValue
-        val value: Any = when (defaultValue) {
-            is String -> prefs.getString(key, defaultValue) ?: defaultValue
-            is Int -> prefs.getInt(key, defaultValue)
-            is Long -> prefs.getLong(key, defaultValue)
-            is Float -> prefs.getFloat(key, defaultValue)
-            is Boolean -> prefs.getBoolean(key, defaultValue)
-            else -> throw UnsupportedOperationException("Type not supported")
+        return synchronized(lock) {
+            val stored: Any = when (defaultValue) {
+                is String -> prefs.getString(key, defaultValue) ?: defaultValue
+                is Int -> prefs.getInt(key, defaultValue)
+                is Long -> prefs.getLong(key, defaultValue)
+                is Float -> prefs.getFloat(key, defaultValue)
+                is Boolean -> prefs.getBoolean(key, defaultValue)
+                else -> throw UnsupportedOperationException("Type not supported")
+            }
+            val value = pending[key] ?: stored
+            cache[key] = value
+            value
         }
-        cache[key] = value
-        return value
     }
 
     @JvmStatic
     fun put(key: String, value: Any) {
-        cache[key] = value
+        val idle = synchronized(lock) {
+            cache[key] = value
+            pending.put(key, value) == null
+        }
+        if (idle) write(key, value)
+    }
+
+    private fun write(key: String, value: Any) {
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
                 disposables.delete(this)
@@ -73,7 +95,24 @@
         disposables.add(observer)
         CompletableDefer(PrefWriter(value, PREFS_NAME, key))
             .subscribeOn(Schedulers.io())
+            .doFinally { writeFinished(key, value, observer.isDisposed) }
             .subscribe(observer)
+    }
+
+    /**
+     * Writes the value that was put while [value] was being written, if there is one. A cancelled
+     * write takes the waiting value with it.
+     */
+    private fun writeFinished(key: String, value: Any, cancelled: Boolean) {
+        val newer = synchronized(lock) {
+            if (cancelled || pending[key] === value) {
+                pending.remove(key)
+                null
+            } else {
+                pending[key]
+            }
+        }
+        if (newer != null) write(key, newer)
     }
 
     @JvmStatic
